When a player logs out or leaves the game, the Analytics tracker keeps the old player's user ID, and the session it opened never closes. Every later hit, including guest activity and the next player's first screens, is sent in the same session and credited to the previous user. The only user-ID entry point sets an ID; nothing removes it. The SDK needs a way to close the current Analytics session and detach the user, so that the next hit opens a fresh session and is attributed to whoever is signed in then, or to nobody.

The manager keeps one static Tracker and two static flags, isSessionStarted and isUserIdentified. The first getTracker call that gets a tracker sends a screen view marked setNewSession and sets isSessionStarted. While isUserIdentified is false, every getTracker call also tries to read the session user's email through SessionManager and store it on the tracker as "&uid". Once either flag is true it stays true for the life of the process. Nothing in the manager ever sets them back to false.

That covers login but not logout. Sign-in paths call setGaTrackerUserId with the new user's email, which overwrites "&uid", so switching from one user straight to another roughly works. A logout followed by guest play does not. The tracker still holds "&uid" for the old user. isUserIdentified is still true, so getTracker does not even try to re-read the session. Every page view and event after the logout goes out under the old ID and inside the old session. Take player a@x, who signs in and then logs out, and then opens the shop as a guest. Today the trackPageView for "SDK - Purchase Dialog" sends a screen view with "&uid" set to a@x and no session boundary anywhere between the logged-in and guest activity. The same is true of GaldanoApiClient's "App Flow|End|Exiting Game" event. Today it only marks a label and never ends the Analytics session.

What I want is a public endSession(Context) that the SDK calls on logout or game exit. If a session was started, it sends a closing hit. Then it detaches the user ID and resets both flags. Analytics closes a session when a hit carries the session control field "&sc" with the value "end", just as setNewSession marks the start. The closing hit is a ScreenViewBuilder carrying that field, plus the game ID and name as custom dimensions 1 and 2, the same way trackPageView reports them, so the end of a session can be grouped by game like everything else. It is sent before the user ID is cleared, so the end belongs to the user whose session it closes.

To detach the user, I set "&uid" to null on the tracker. The Tracker treats a null value as "do not send this field", so every later hit goes out without a user ID until one is attached again. Then isUserIdentified goes back to false. That reuses the retry already built into getTracker: on the next call it reads the session user again. If the SessionManager session has been cleared, that chain throws inside the existing try/catch and the hits stay anonymous. If someone new is signed in, their email gets attached. So endSession should be called after the session is cleared on logout. Otherwise the very next hit attaches the same user again. I'll say that in the method's Javadoc.

Resetting isSessionStarted is what makes the next hit open a new session. The next getTracker call sees the flag false and calls startSession(hostActivity, tracker), which sends the setNewSession screen view as it does today. Continuing the example with the new lines: a@x logs out, the SessionManager session is cleared, and endSession runs. It sends one screen view with "&sc" = "end" and "&uid" = a@x, then removes the uid. The guest's trackPageView for the shop then sends a new-session screen view with no uid, followed by the shop page view, also with no uid. If b@y then signs in, SignInAxesoFragment's setGaTrackerUserId call attaches b@y to the session that is already open.

endSession deliberately reads the static tracker field instead of calling getTracker. getTracker would create a tracker if one is missing, send a start hit if no session is open, and attach the session user. Ending a session would then start one first, send two hits, and possibly attach the very user being logged out. With the field, there are two simple cases. If no tracker exists, no session was ever started and no user attached, so there is nothing to do and the method returns. If a tracker exists but isSessionStarted is false, because the session was already ended and nothing has been tracked since, then no end hit goes out. A second endSession in a row therefore sends nothing more, and it only clears a uid that is already cleared.

I also want the detach step on its own, as a public clearGaTrackerUserId(Context). It is for the case where the player signs out of the social account but stays in the same play session, and hits should stop carrying the ID without a session break. It follows the same rule as endSession: it does not create a tracker, and the next getTracker call will attach whatever session user exists then. Both public paths share one private clearGaTrackerUserId(Tracker), which sets "&uid" to null and resets isUserIdentified. That mirrors how setGaTrackerUserId already comes as a Context overload and a Tracker overload.

The literal "&uid" would now appear in two places, and "&sc" is new. I'll make private constants for both field names and for the "end" value, and switch setGaTrackerUserId to the user-ID constant. The constants are private because callers have no reason to touch measurement fields directly. What is sent stays the same: setGaTrackerUserId still sets "&uid" to the given id and marks the user identified.

I considered putting a closing hit into startSession(Context) for the case where a session already exists and it resends the start hit. That would change what existing calls send. An explicit endSession leaves every current call path alone. It only adds a way to close the session, and a caller that never uses it sees exactly today's behaviour.

Several comments become incomplete and need mending. The class header says the manager keeps trying to attach the user "until that succeeds", which is no longer the whole story once the user can be detached again. startSession(Context) says getTracker sends the start hit when none was sent yet, which now also covers a session that was ended. The note in getTracker about the user ID being retried should mention that endSession and clearGaTrackerUserId bring that retry back. The isSessionStarted and isUserIdentified flag comments should say what resets them.

Nothing existing changes shape. trackPageView, trackEvent, trackPredefinedEvent and trackCustomEvent keep their signatures and send the same fields. setGaTrackerUserId's two overloads keep their signatures. The new methods only add names, so every existing call still compiles and behaves as before.

A test should check the following. endSession with no tracker sends nothing and leaves both flags false. After one track call, endSession sends exactly one screen view carrying "&sc" = "end" and custom dimensions 1 and 2, and that hit still has the uid. A second endSession sends nothing. The next trackPageView sends a new-session screen view before the page view, and neither carries "&uid" when the SessionManager has no session. With dry run enabled through debugGA, the hits are built but not dispatched, so the tracker's fields can be checked without reaching the service. A test of clearGaTrackerUserId should confirm that no end hit is sent and that isSessionStarted stays true, so the next track call does not open a new session.

@@ -1,7 +1,9 @@
 /*
  * Static Google Analytics wrapper. getTracker lazily creates one shared Tracker from the analytics
  * ID that GaldanoManager supplies. It sends a new-session hit once and keeps trying to attach the
- * session user's email as the user ID until that succeeds. Every track method goes through
+ * session user's email as the user ID until that succeeds. endSession closes the current session
+ * with a session-end hit and detaches the user ID, so the next hit opens a fresh session and the
+ * user is attached again from whatever session exists then. Every track method goes through
  * getTracker and silently drops the hit when no tracker exists. Event names are
  * "category|action|label" strings, either constants here or values from the app's
  * analytics.properties asset, and are split before sending with game ID and name attached.
@@ -103,10 +105,19 @@
 	 * so every hit is skipped.
 	 */
 	private static Tracker tracker;
-	//Flag to check if the GA Tracking Session started
+	//Flag to check if the GA Tracking Session started; endSession resets it
 	private static boolean isSessionStarted = false;
-	//Flag to check if the user was identified and linked to the GA Tracker
+	//Flag to check if the user was identified and linked to the GA Tracker; endSession and
+	//clearGaTrackerUserId reset it
 	private static boolean isUserIdentified = false;
+	
+	/**
+	 * Analytics measurement fields set on hits or on the tracker. "&uid" carries the user ID and
+	 * "&sc" the session control value; setNewSession covers the start, the end is set directly.
+	 */
+	private static final String GA_FIELD_USER_ID = "&uid";
+	private static final String GA_FIELD_SESSION_CONTROL = "&sc";
+	private static final String GA_SESSION_CONTROL_END = "end";
 	
 	//=============================================================================================================
 	//Google Analytics configuration values
@@ -153,7 +164,8 @@
 			//Invoke the SessionManager to update the User ID if it exists
 			if (!isUserIdentified) {
 				// Any failure along this chain, such as no session or no user, is swallowed, so
-				// the user ID is retried on the next getTracker call.
+				// the user ID is retried on the next getTracker call. The retry also resumes after
+				// endSession or clearGaTrackerUserId detach the user.
 				try {
 					String userEmail = SessionManager.getInstance().getSession().getUser().getEmail();
 					
@@ -168,7 +180,8 @@
 	}
 	
 	public static void startSession(@NonNull Context hostActivity) {
-		// getTracker sends the session-start hit itself when none was sent yet.
+		// getTracker sends the session-start hit itself when none was sent yet or the last
+		// session was closed by endSession.
 		boolean wasStarted = isSessionStarted;
 		Tracker sessionTracker = getTracker(hostActivity);
 		// Resend only when a session already existed; otherwise getTracker has just sent the start
@@ -202,9 +215,57 @@
 		if (tracker != null) {
 			// "&uid" is the Analytics user-ID field; setting it on the tracker applies it to every
 			// later hit.
-			tracker.set("&uid", id);
+			tracker.set(GA_FIELD_USER_ID, id);
 			isUserIdentified = true;
 		}
+	}
+	
+	/**
+	 * Closes the current Analytics session, for example when the player logs out or leaves the
+	 * game. If a session was started, a screen view marked as the end of the session is sent with
+	 * the game ID and name, still under the current user ID. The user ID is then detached and both
+	 * flags are reset, so the next track call opens a new session and attaches the session user's
+	 * email again if a session user exists at that point. When logging out, call it after the
+	 * SessionManager session is cleared, otherwise the next call re-attaches the same user.
+	 */
+	public static void endSession(@NonNull Context hostActivity) {
+		// The shared field is used instead of getTracker, which would create a tracker, start a
+		// session and attach a user only for them to be ended at once.
+		if (tracker == null) {
+			return;
+		}
+		
+		// A session that was already ended gets no second end hit.
+		if (isSessionStarted) {
+			//Mark this hit as the end of the current session
+			tracker.send(new HitBuilders.ScreenViewBuilder()
+					.set(GA_FIELD_SESSION_CONTROL, GA_SESSION_CONTROL_END)
+					.setCustomDimension(1, GaldanoManager.getGameId(hostActivity))
+					.setCustomDimension(2, GaldanoManager.getGameName(hostActivity))
+					.build()
+			);
+		}
+		
+		// Detached only after the end hit, so the closed session still belongs to its user.
+		clearGaTrackerUserId(tracker);
+		isSessionStarted = false;
+	}
+	
+	/**
+	 * Detaches the user ID from the shared tracker without ending the session, so later hits are
+	 * sent without one. Like endSession it never creates a tracker, and the next getTracker call
+	 * attaches the session user's email again if a session user exists.
+	 */
+	public static void clearGaTrackerUserId(@NonNull Context hostActivity) {
+		if (tracker != null) {
+			clearGaTrackerUserId(tracker);
+		}
+	}
+	
+	private static void clearGaTrackerUserId(@NonNull Tracker tracker) {
+		// A null value removes the field from the tracker, so later hits carry no user ID.
+		tracker.set(GA_FIELD_USER_ID, null);
+		isUserIdentified = false;
 	}
 	
 	public static void trackPageView(@NonNull Context hostActivity,@NonNull String page) {
